Asking the media player service to play a second URL while an earlier one is still loaded does nothing: the exception is only printed and the old audio carries on. Every play request should switch to the requested URL from its beginning, even if it is the same one, and the earlier audio should end at that point. Release should work cleanly whatever the player is doing, including while it is still preparing or after an error. Once the service is destroyed, a late play or release request should do nothing, so no audio is left running without an owner.

The main fault sits in playUrl. It builds a MediaPlayer only when the field is null, and otherwise takes whatever player is there and calls setDataSource on it. MediaPlayer allows setDataSource only in its idle state, that is, on a player that has no source yet. A player that is preparing, prepared or playing answers with an IllegalStateException.

That exception lands in the catch block, which prints the stack trace and returns. So the client's request disappears: the new URL is never opened, prepareAsync is never reached for it, and the old player keeps doing what it was doing. By then the two listener setters have already run, so the old player even carries listeners that were created for the request that failed.

Take a fresh service that receives play("first.mp3") and then play("second.mp3"), with no release in between. Under the present lines, onCreate has built an idle player, so the first call sets its source and starts preparing. The second call finds the field non-null, keeps that player, and setDataSource throws. The result is first.mp3 still sounding and a stack trace in the log. With the new behaviour the second call releases the first player, builds another, gives it second.mp3 and prepares that one.

Release has a related weakness. releasePlayer calls stop before release, but stop belongs only to the prepared, started, paused, stopped and completed states. A user who leaves before buffering is done, or after a playback error, causes a stop in a state where the platform does not permit it. At best that raises an extra error event, which may reach the ErrorListener if it is delivered before release runs. MediaPlayer.release, by contrast, is allowed at any time and ends playback by itself, so the stop brings nothing and I want it gone.

The third piece is onDestroy. It releases the player but leaves the field pointing at it. If a ReleaseTask gets to run after that, releasePlayer calls stop on a released player, and that throws IllegalStateException with no catch in the method. The opposite order is worse: if the client had released earlier, the field is null, and a PlayTask that runs after onDestroy builds a brand new player and starts preparing it. The service is over by then, so nothing is left that would release it.

All three come from the same cause: the code does not settle which player is current and when it ends. I therefore want one rule. A player serves exactly one URL, and there is a single private helper that releases it and clears the field. playUrl uses that helper before building the next player, releasePlayer consists of nothing else, and onDestroy uses it as its last act on the player.

The obvious smaller alternative is to call reset on the existing player at the top of playUrl. That would cure the second play, but it keeps one object whose earlier life can still matter, and it fails on the released player that onDestroy leaves behind. The class already treats a null field as the signal to build a fresh player, so replacing the player follows its own design more closely. Building one costs little next to opening a network stream.

Once playUrl always builds its own player, the one that onCreate makes in advance has no purpose. It would be released unused on the first play. I drop it from onCreate, so the field stays null until something is played. The field is private, so no other class can depend on its being filled early, and the binder that onBind returns does not involve the player at all.

Threads need some care. PlayTask and ReleaseTask are started with execute and call playUrl and releasePlayer; they are probably background tasks, whereas onDestroy runs on the main thread. A release and a rebuild that interleave could lose a player, because one thread may store a new one just before the other clears the field. A private lock around all three paths makes each swap complete before the next one starts. It also covers the flag that records destruction, since checking that flag and building the player have to happen as one step.

With the flag, take a client that plays first.mp3, releases it, then calls play("second.mp3") just before unbinding, so that the task runs after onDestroy. Today the field is null at that point, a player is built, and second.mp3 is prepared for a dead service. With the new behaviour playUrl sees the flag under the lock and returns before it touches anything. If the task wins the race instead, its player is already in the field when onDestroy takes the lock, and onDestroy releases it.

Holding the lock across setDataSource means onDestroy could wait briefly for a play that is in progress. I accept that, because the slow part, the preparation, happens in prepareAsync, which returns at once. The lock is reentrant, so the helper can be called from the catch block or from onDestroy without trouble, and an error listener that asks for a release would simply take it in turn.

A failed start deserves the same treatment. If setDataSource or prepareAsync throws for a bad URL, the present code keeps the half-configured player in the field. I keep printing the exception as it does now, but then release that player, so the next play starts clean. One consequence is intended: the earlier audio ends even when the new URL turns out to be unusable, because the request to switch has already been made. Reporting such a failure to the client would be a separate matter, and I leave it alone.

What clients see otherwise stays as it is. playUrl and releasePlayer keep their signatures, so PlayTask and ReleaseTask compile and call them as before. The switch that stops the phone listener from ignoring calls still happens once, on the first play, and the same two listener classes are attached to each player. Asking for the URL that is already playing now restarts it, which follows from treating every play request alike. The class comment says that one MediaPlayer serves everything and that releasing stops it first, so it has to be brought into line.

Tests should pin down the sequences rather than single calls. Two plays in a row should leave the second URL as the source of a live player and the first player released. A release straight after a play, before preparation has finished, should not throw and should raise no error event. A playUrl and a releasePlayer after onDestroy should both return quietly with no player created. A play that fails on its source, followed by one with a good URL, should prepare the good one.

@@ -1,9 +1,10 @@
 /*
- * Bound Android service that plays audio from a URL through one MediaPlayer, controlled by clients
+ * Bound Android service that plays audio from a URL through a MediaPlayer, controlled by clients
  * through the PlayerBinder stub. Binder play and release calls start a PlayTask or ReleaseTask for
- * this service. playUrl prepares the player asynchronously, and releasePlayer stops, releases and
- * drops it so the next playUrl builds a new one. onCreate registers a call-state listener told to
- * ignore calls until the first playUrl, and onDestroy unregisters it and releases the player.
+ * this service. Each playUrl drops the player of the previous URL, builds a new one and prepares it
+ * asynchronously; releasePlayer drops the current player whatever state it is in. onCreate registers
+ * a call-state listener told to ignore calls until the first playUrl, and onDestroy unregisters it,
+ * releases the player and turns any later playUrl into a no-op.
  */
 package com.lanvezo.app.service;
 
@@ -23,7 +24,19 @@
 
 	private final String tag = GbMediaPlayerService.class.getSimpleName();
 
+	/**
+	 * Guards mediaPlayer and destroyed, which the tasks and onDestroy may reach from different
+	 * threads.
+	 */
+	private final Object playerLock = new Object();
+	/**
+	 * Player of the latest URL, or null when there is none. A player never serves a second URL.
+	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Set by onDestroy; from then on playUrl builds no player.
+	 */
+	private boolean destroyed;
 
 	GbPlayerConnection remoteCallback;
 	private PlayerBinder binder;
@@ -37,6 +50,7 @@
 
 	public GbMediaPlayerService() {
 		this.mediaPlayer = null;
+		this.destroyed = false;
 		this.remoteCallback = null;
 		this.binder = null;
 
@@ -47,9 +61,7 @@
 	@Override
 	public void onCreate() {
 		LogUtil.log(tag, "onCreate...");
-		if (this.mediaPlayer == null) {
-			this.mediaPlayer = new MediaPlayer();
-		}
+		// No player is built here; playUrl builds one for each URL.
 		pendingInit = true;
 
 		TelephonyManager telPhoneManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -79,8 +91,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-		if (this.mediaPlayer != null) {
-			this.mediaPlayer.release();
+		synchronized (playerLock) {
+			// A PlayTask may still run after this; the flag keeps it from building a player that
+			// nobody would release.
+			destroyed = true;
+			dropPlayer();
 		}
 		remoteCallback = null;
 		binder = null;
@@ -105,33 +120,50 @@
 	}
 
 	final void playUrl(String url){
-		if (this.mediaPlayer == null) {
+		synchronized (playerLock) {
+			if (destroyed) {
+				return;
+			}
+			// Runs once per service instance, switching the listener from ignoring calls to
+			// handling them.
+			if (pendingInit) {
+				phoneStateListener.setIgnoreCalls(false);
+				pendingInit = false;
+			}
+
+			// setDataSource is only allowed on a player without a source, so the player of the
+			// previous URL is replaced, not reused.
+			dropPlayer();
 			this.mediaPlayer = new MediaPlayer();
-		}
-		// Runs once per service instance, switching the listener from ignoring calls to handling
-		// them.
-		if (pendingInit) {
-			phoneStateListener.setIgnoreCalls(false);
-			pendingInit = false;
-		}
-		
-		try {
-			this.mediaPlayer.setOnPreparedListener(new PreparedListener(this));
-			this.mediaPlayer.setOnErrorListener(new ErrorListener(this));
-			this.mediaPlayer.setDataSource(url);
-			// prepareAsync returns at once and reports to the listeners set above; any exception
-			// from these calls is only printed, so the caller sees no error.
-			this.mediaPlayer.prepareAsync();
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			try {
+				this.mediaPlayer.setOnPreparedListener(new PreparedListener(this));
+				this.mediaPlayer.setOnErrorListener(new ErrorListener(this));
+				this.mediaPlayer.setDataSource(url);
+				// prepareAsync returns at once and reports to the listeners set above; any
+				// exception from these calls is only printed, so the caller sees no error.
+				this.mediaPlayer.prepareAsync();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				// This player will never get prepared.
+				dropPlayer();
+			}
 		}
 	}
 	
 	final void releasePlayer(){
+		synchronized (playerLock) {
+			dropPlayer();
+		}
+	}
+
+	/**
+	 * Releases the current player, if any, and clears the field. Call with playerLock held.
+	 */
+	private void dropPlayer() {
 		if (this.mediaPlayer != null) {
-			this.mediaPlayer.stop();
+			// No stop first: it is not allowed while preparing or after an error, whereas release
+			// is allowed in every state and ends playback as well.
 			this.mediaPlayer.release();
-			// Nulling the field makes the next playUrl build a fresh player.
 			this.mediaPlayer = null;
 		}
 	}
